Reading a recharge answer is awkward today. The recharge number sits on one level, while the order number, amount, merchant, bank and link values sit two levels further down, and any level can be missing. The order amount is only text, so every screen has to convert it before it can compare it with the sum the user entered.

We want the recharge number and these order values readable together from the response in one step, with the amount as a number. Missing details and an unreadable amount must be distinguishable. Existing accessors and the stored text must keep working as they do now.

The response keeps its values the way they arrive, in nested objects. The outer object has data, data has recharge_no and a charge_info, that charge_info holds a second charge_info of another type, and only the innermost object carries the order, merchant, bank and link strings. The comments admit as much: the middle class only wraps one more field, and every reader has to step through it.

The cause of the awkwardness is that one recharge is split over levels that mean nothing to a reader. A screen that wants the recharge number beside the order number takes the first from data and the second from two objects further in. The recharge handler in the pay view model posts only resp.getData().getRecharge_no(), so whatever wants the order values as well has to do the rest of the walk itself.

The second half of the problem is order_amount. It is a String, and its comment says a caller must parse it before doing any arithmetic. That leaves the rules for blank text, stray spaces or non-numeric text to each caller, and two callers can easily choose different ones. The rule belongs beside the field, because this class is the one that knows the value is text.

I therefore want a flat, read-only RechargeOrder that the response can produce through toRechargeOrder. It carries the recharge number, charge number, order number, order type, merchant name, bank name, bank card number and the two link strings, all unchanged, plus the amount as a BigDecimal. A caller makes one call, checks one result and has everything side by side.

The obvious alternative is to flatten the nested classes themselves. I rule that out because their shape most likely mirrors the JSON the server sends, and changing it would stop the values from being filled in. Another option is a set of forwarding accessors on the outer class, but each would repeat the walk and could return null for two different reasons, which is exactly the confusion I want to remove.

Changing the type of order_amount to BigDecimal is also tempting and also wrong. Callers of the existing accessor expect a String, and a single odd value could then make the whole answer fail to load, depending on how the JSON library treats it. Keeping the text as stored and converting it on request leaves both the wire format and the old accessor alone.

The work splits along the levels. The outer toRechargeOrder handles a missing data and hands over to the method of the same name on DataBean. That one checks its own charge_info and the one inside it, then builds the copy. The innermost class gets parseOrderAmount, which someone who already holds that object can call directly. I avoid names starting with get for these, so that a library that works from accessors does not take them for properties of the answer.

Two failures need to stay apart. If any level is absent there is no order to show, so toRechargeOrder returns null. If the levels are present but the amount cannot be read, the order number and the rest are still useful, so the copy is returned and only getAmount gives null. Falling back to zero would be worse than either, since zero is itself a readable amount and would hide the fault.

For the amount I accept plain decimal digits with an optional fraction, after trimming surrounding whitespace. The BigDecimal constructor alone is more generous: it takes "-5" and "1e3" and throws NumberFormatException on " 100.00 ". A sign or an exponent makes little sense in a recharge amount, so the pattern turns both into null. Because only ASCII digits and one point get through, the constructor has nothing left to reject and no catch is needed.

Take an answer with recharge_no "R1", order_no "A7" and order_amount "100.00". At present a caller reads "R1" from data and "A7" and the text "100.00" from the innermost object, and comparing that text with "100" says they differ. With the new method one call yields an object holding "R1", "A7" and the number 100.00, and isAmount(new BigDecimal("100")) is true.

Now take the same answer with order_amount "1,000.00". Today the caller gets that text, and passing it to the BigDecimal constructor throws. Under the new rule the pattern does not match because of the comma, so getAmount returns null while getOrder_no still returns "A7". I do not strip the comma, since guessing at separators in a sum of money is riskier than saying it cannot be read.

The isAmount method exists because of a trap in BigDecimal. Its equals takes scale into account, so 100 and 100.00 are not equal, and the natural way to check the amount against what the user entered would fail. Using compareTo in one place avoids that. It answers false when either side is null, so an unreadable amount never counts as a match. Both numbers have to be in the same unit; nothing here converts units, and what unit the server uses still has to be checked by whoever compares.

The copy takes its values when it is made. Its fields are final, so calling a setter on the nested objects afterwards does not alter an order that a screen already holds. Its constructor is private, which keeps the nested objects as its only source. Several comments also become untrue and have to follow: the header describes the hand-written walk as the way to an amount and denies any parsing, and the notes on the middle class, the innermost class and order_amount say much the same.

Tests should pin down null from toRechargeOrder for a missing data, a missing first charge_info and a missing second one, each on its own. For the amount they should cover "100.00", " 100.00 ", "0", an empty string, null, "abc", "-5", "1e3" and "1,000.00", expecting a number for the first three and null for the others. One more case should build an order, change order_no on the source and confirm the order keeps its value, and another should compare 100 with 100.00 through isAmount.

@@ -1,19 +1,23 @@
 /*
  * Holds recharge details in three nested levels. The outer response holds one DataBean with a
  * recharge number and a ChargeInfoBeanX. That ChargeInfoBeanX wraps a second charge_info field of
- * type ChargeInfoBean, which carries the bank, merchant, order and link strings. To read an order
- * amount a caller goes through getData().getCharge_info().getCharge_info().getOrder_amount(), and
- * any step along that chain can return null if its level was never set. Every leaf value, amounts
- * included, is a String with no parsing or checks.
+ * type ChargeInfoBean, which carries the bank, merchant, order and link strings. Any of these
+ * levels can be null if it was never set. Every leaf value, amounts included, is stored as the
+ * String that was given. toRechargeOrder() steps through the levels once and returns a
+ * RechargeOrder, a flat read-only copy that puts the recharge number next to the order values and
+ * holds the order amount as a number.
  */
 package com.ixtetor.iorder.module.mine.bean;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeInfoResp extends BaseResponse {
     /**
-     * Stays null until it is set or filled, and getData returns it unchanged, so it is the first
-     * null check in the chain.
+     * Stays null until it is set or filled, and getData returns it unchanged, so a caller that
+     * walks the levels by hand has to check it first. toRechargeOrder does that check itself.
      */
     private DataBean data;
 
@@ -26,8 +30,20 @@
     }
 
     /**
+     * Copies the recharge number and the order values from all levels into one flat object.
+     *
+     * @return the copy, or null if data or one of the charge_info levels below it is not set
+     */
+    public RechargeOrder toRechargeOrder() {
+        if (data == null) {
+            return null;
+        }
+        return data.toRechargeOrder();
+    }
+
+    /**
      * Holds the middle level: one recharge_no string and one ChargeInfoBeanX, each with a plain
-     * getter and setter.
+     * getter and setter. toRechargeOrder reads both of them together.
      */
     public static class DataBean {
         /**
@@ -58,8 +74,25 @@
         }
 
         /**
-         * Only wraps one more charge_info field, which adds an extra level that every reader has
-         * to step through and null-check before reaching the leaf values.
+         * Joins recharge_no with the leaf values two levels further down. An order amount that
+         * cannot be read does not prevent the copy, it only leaves the amount of the copy null.
+         *
+         * @return the copy, or null if either charge_info level is not set
+         */
+        public RechargeOrder toRechargeOrder() {
+            if (charge_info == null) {
+                return null;
+            }
+            ChargeInfoBeanX.ChargeInfoBean charge = charge_info.getCharge_info();
+            if (charge == null) {
+                return null;
+            }
+            return new RechargeOrder(recharge_no, charge);
+        }
+
+        /**
+         * Only wraps one more charge_info field. Readers that use toRechargeOrder do not have to
+         * step through this extra level; readers of the nested objects still do.
          */
         public static class ChargeInfoBeanX {
             /**
@@ -77,9 +110,16 @@
 
             /**
              * Holds the leaf values as eighteen private strings, each with a plain getter and
-             * setter. None of them are parsed or validated here.
+             * setter. They are stored without checks; only parseOrderAmount interprets one of
+             * them, and it leaves the stored string alone.
              */
             public static class ChargeInfoBean {
+                /**
+                 * Plain decimal digits with an optional fraction. Signs, exponents and grouping
+                 * separators are not accepted in an order amount.
+                 */
+                private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
                 private String bank_name;
                 private String bankcard_no;
                 private String charge_no;
@@ -92,8 +132,8 @@
                 private String merch_serial;
                 private String operation_code;
                 /**
-                 * Kept as text, so a caller must parse it before doing any arithmetic. A null or
-                 * non-numeric string stays as it is until then.
+                 * Kept as text exactly as it was given, even if it is null or not numeric. Use
+                 * parseOrderAmount to get it as a number.
                  */
                 private String order_amount;
                 private String order_no;
@@ -180,6 +220,23 @@
                 }
 
                 /**
+                 * Reads order_amount as a number, in the same unit as the text. Whitespace around
+                 * the text is ignored.
+                 *
+                 * @return the amount, or null if the text is missing or not a plain decimal number
+                 */
+                public BigDecimal parseOrderAmount() {
+                    if (order_amount == null) {
+                        return null;
+                    }
+                    String text = order_amount.trim();
+                    if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(text);
+                }
+
+                /**
                  * The setters store the given string as it is, null included, with no checks.
                  */
                 public void setBank_name(String bank_name) {
@@ -256,4 +313,85 @@
             }
         }
     }
+
+    /**
+     * A flat read-only copy of one recharge. The strings are taken over unchanged and can be null;
+     * later changes to the nested objects do not reach a copy that was already made.
+     */
+    public static class RechargeOrder {
+        private final String recharge_no;
+        private final String charge_no;
+        private final String order_no;
+        private final String order_type;
+        private final BigDecimal amount;
+        private final String merch_name;
+        private final String bank_name;
+        private final String bankcard_no;
+        private final String pay_h5;
+        private final String syt_url;
+
+        private RechargeOrder(String recharge_no, DataBean.ChargeInfoBeanX.ChargeInfoBean charge) {
+            this.recharge_no = recharge_no;
+            this.charge_no = charge.getCharge_no();
+            this.order_no = charge.getOrder_no();
+            this.order_type = charge.getOrder_type();
+            this.amount = charge.parseOrderAmount();
+            this.merch_name = charge.getMerch_name();
+            this.bank_name = charge.getBank_name();
+            this.bankcard_no = charge.getBankcard_no();
+            this.pay_h5 = charge.getPay_h5();
+            this.syt_url = charge.getSyt_url();
+        }
+
+        public String getRecharge_no() {
+            return recharge_no;
+        }
+
+        public String getCharge_no() {
+            return charge_no;
+        }
+
+        public String getOrder_no() {
+            return order_no;
+        }
+
+        public String getOrder_type() {
+            return order_type;
+        }
+
+        /**
+         * Null means that the order has no amount that can be read as a number.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Compares by value, so 100 and 100.00 are the same amount. An amount that is null on
+         * either side never matches.
+         */
+        public boolean isAmount(BigDecimal other) {
+            return amount != null && other != null && amount.compareTo(other) == 0;
+        }
+
+        public String getMerch_name() {
+            return merch_name;
+        }
+
+        public String getBank_name() {
+            return bank_name;
+        }
+
+        public String getBankcard_no() {
+            return bankcard_no;
+        }
+
+        public String getPay_h5() {
+            return pay_h5;
+        }
+
+        public String getSyt_url() {
+            return syt_url;
+        }
+    }
 }
